The splash screen relies entirely on the ad SDK to move on. If the SDK never reports a failure, a dismissal or a click, the app stays on the splash forever. The reverse can also go wrong: a click with a URL followed by a dismissal routes twice. That opens the next screen twice, or sends a second experience-mode request.

The splash needs its own fallback. It should leave on its own once the usual request and display times have clearly passed, it should not count time spent in the background, and it should leave exactly once whatever the SDK reports.

Today showSplash sets the listener and calls mAdSdk.showSplash(), and from then on leaving the splash depends wholly on the listener. onAdFailed with sige false calls startAct(null), onAdClick with a non-empty URL calls startAct(clickurl), and onAdDismissed calls startAct(null). None of these paths has a timer of its own. If the SDK stays silent, for example because it has no network and never raises a failure, the activity simply sits there. Two constants already describe how long things should take: REQUEST_ADV_MILLS_TIME, the request interval of 5000 ms, and SHOW_ADV_MILLS_TIME, the display time. The display time defaults to 3000 ms and is overridden from ADShowTime in onCreate. Nothing in this class uses either value to bound the wait.

The second weakness sits in the same callbacks. No state records that the splash is already leaving. If a user taps the ad, onAdClick calls startAct(clickurl), which routes and calls finish(). If the SDK then also sends onAdDismissed, which is plausible when a finishing activity tears down its ad view, startAct(null) runs a second time and routes again. When the experience-mode key does not yet exist, each call to startAct sends its own DataBus request 36, so two requests go out and two answers come back.

I want a small fallback that belongs to this activity. When showSplash hands over to the SDK, I post a delayed Runnable on a main-looper Handler. If it fires, it leaves the splash with no URL, exactly as a failure or a dismissal would. The first wait is REQUEST_ADV_MILLS_TIME + SHOW_ADV_MILLS_TIME plus a margin of 2000 ms. That gives 5000 + 3000 + 2000 = 10000 ms with the defaults, and 12000 ms when ADShowTime is 5. When a non-Sige ad actually shows, the request phase is over. At that point I restart the fallback with only SHOW_ADV_MILLS_TIME plus the margin, 5000 ms with the defaults. A slow request therefore cannot eat into the display time and make the fallback cut a visible ad short.

All exits from the ad callbacks and the fallback go through one private method, leaveSplash. It checks and sets a leaving flag, clears the waiting flag, removes the pending Runnable and then calls startAct. The first of onAdFailed, onAdClick with a URL, onAdDismissed or the fallback wins, and everything after it is ignored. With a click followed by a dismissal, the click routes with its URL and the later dismissal is dropped, where today it would route a second time without one.

I deliberately leave startAct itself alone. Its DataBus callback calls startAct(jumpUrl) again once the experience-mode answer arrives, and that re-entry must still work. If I put the once-only guard inside startAct, I would block the very call that completes the pending request. With the guard in leaveSplash, the DataBus re-entry goes straight to startAct as before. Meanwhile the leaving flag stops a late dismissal or the fallback from firing a second request while the first is still outstanding.

I also leave readyCallSige calling startAct(null) directly. On that path preventAttackAd has decided not to show an ad, showSplash is never called, no listener is set and no fallback is posted, so nothing can race it.

Background time is the next concern. The SDK receives onPause and onResume, so it probably pauses its own countdown while the app is in the background. If my Runnable kept ticking, pressing Home during the splash could fire the fallback and route to the next screen from the background, while the SDK believes it is still showing the ad. So onPause removes the Runnable, and onResume restarts it with the last delay that was set. The schedule method only posts while an ad is awaited and the splash is not yet leaving. So the onResume that follows onCreate either restarts the fresh timer, with a negligible extension, or does nothing when showSplash was never called. onDestroy removes the Runnable too, so a finished splash never runs a late leaveSplash.

The schedule method stores the delay it was given, removes any pending copy of the Runnable and posts again only under those two conditions. The removal also protects against double posting. If the SDK fails synchronously inside mAdSdk.showSplash(), leaveSplash has already set the leaving flag. For that reason I schedule before calling the SDK rather than after. Scheduling afterwards would post a timer for a splash that is already gone, although the leaving check would make it harmless in any case.

The Handler is bound to the main looper. The Runnable therefore runs on the same thread as the lifecycle methods, and the SDK callbacks are probably delivered there as well, since they already call startAct, which routes and finishes directly. This is why plain boolean fields suffice. If some SDK path turns out to call back from another thread, startAct would already be unsafe today, so nothing new is introduced.

I considered reusing the existing mShow field as the "already leaving" marker, but it means something else. It records whether the ad loaded, failed or was never requested, and onAdShow sets it to 1 while the splash is very much still on screen. I also considered logging a timeout into mADLogCollector as an error, but that would add an entry with a new reason text to an upload whose format a server may rely on. The fallback therefore leaves quietly, as a dismissal does.

Nothing callers rely on changes. The class name, from_register_class_key and the router targets stay as they are. A normal show followed by a dismissal still calls startAct(null) once. A failure still moves on at once, and a click with a URL still carries the URL on. The existing comments on the callbacks remain accurate. I also add a note on the lifecycle overrides that onResume, onPause and onDestroy now also manage the fallback.

A test with a fake BaseAdLife that never calls back should advance the main looper by 10000 ms. It should then see the login screen started, with from_register_class_key holding the class name. A second test should fire onAdClick with a URL and then onAdDismissed, and assert that exactly one activity was started and that it carries the URL. A third should pause the activity, advance well past the timeout, and check that nothing was started until it resumes.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,11 @@
      * example, an ADShowTime of 5 gives 5000 ms.
      */
     public static long SHOW_ADV_MILLS_TIME = 3 * 1000L;    /*用户侧显示时间间隔毫秒数*/
+    /**
+     * Extra time given to the ad SDK on top of its request and display times before the splash
+     * moves on by itself. For example, with the defaults the first wait is 5000 + 3000 + 2000 ms.
+     */
+    private static final long SPLASH_TIMEOUT_MARGIN_MILLS = 2 * 1000L;
 
     private UserCache mUserCache;
     private boolean mOnlyExperienceMode = false;
@@ -84,6 +91,19 @@
      * null.
      */
     private BaseAdLife mAdSdk;
+
+    //广告无回调时的兜底跳转
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad SDK has sent neither a failure, a click nor a dismissal in time.
+            leaveSplash(null);
+        }
+    };
+    private long mSplashTimeoutMills;
+    private boolean mWaitingForAd;
+    private boolean mLeavingSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,8 +327,39 @@
         if (mAdSdk != null) {
             // The listener is set before showSplash so that callbacks from this show reach it.
             setAdCallback();
+            // The fallback is set before the SDK call, so a failure reported at once still wins.
+            mWaitingForAd = true;
+            scheduleSplashTimeout(REQUEST_ADV_MILLS_TIME + SHOW_ADV_MILLS_TIME
+                    + SPLASH_TIMEOUT_MARGIN_MILLS);
             mAdSdk.showSplash();
         }
+    }
+
+    /**
+     * 功    能：启动或重启兜底跳转
+     *
+     * @param delayMills 等待的毫秒数
+     */
+    private void scheduleSplashTimeout(long delayMills) {
+        mSplashTimeoutMills = delayMills;
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+        if (mWaitingForAd && !mLeavingSplash) {
+            mTimeoutHandler.postDelayed(mSplashTimeout, delayMills);
+        }
+    }
+
+    /**
+     * 功    能：离开启动页，只执行一次
+     */
+    private void leaveSplash(String jumpUrl) {
+        // Whichever of the ad callbacks or the fallback comes first leaves; later ones are ignored.
+        if (mLeavingSplash) {
+            return;
+        }
+        mLeavingSplash = true;
+        mWaitingForAd = false;
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+        startAct(jumpUrl);
     }
 
     private void setAdCallback() {
@@ -322,6 +373,8 @@
                     mShow = 1;
                     HabitCache.setShowAdTime(System.currentTimeMillis());
                     rememberSigeNumbs();
+                    // The request phase is over, so the fallback now only covers the display time.
+                    scheduleSplashTimeout(SHOW_ADV_MILLS_TIME + SPLASH_TIMEOUT_MARGIN_MILLS);
                 }
             }
 
@@ -331,7 +384,7 @@
                 // A non-Sige failure moves on at once. A Sige failure is only logged.
                 if (!sige) {
                     mShow = 0;
-                    startAct(null);
+                    leaveSplash(null);
                 }
             }
 
@@ -347,7 +400,7 @@
                 // is only logged.
                 if (!TextUtils.isEmpty(clickurl)) {
                     mADLogCollector.click();
-                    startAct(clickurl);
+                    leaveSplash(clickurl);
                 } else {
                     mADLogCollector.click();
                 }
@@ -366,7 +419,7 @@
             @Override
             public void onAdDismissed() {
                 // Dismissal moves on without a click URL.
-                startAct(null);
+                leaveSplash(null);
             }
         });
     }
@@ -529,6 +582,9 @@
         if (mAdSdk != null) {
             mAdSdk.onResume();
         }
+        // onResume, onPause and onDestroy also manage the fallback: it does not run while the
+        // splash is in the background and picks up again with the last wait that was set.
+        scheduleSplashTimeout(mSplashTimeoutMills);
     }
 
     @Override
@@ -537,6 +593,7 @@
         if (mAdSdk != null) {
             mAdSdk.onPause();
         }
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
     }
 
     @Override
@@ -553,6 +610,7 @@
         if (mAdSdk != null) {
             mAdSdk.onDestroy();
         }
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
     }
 
     @Override
